Inflating a voucher row gives no clear failure when the item_voucher layout does not produce this binding type. A wrongly mapped layout throws a bare ClassCastException, and a layout with no binding returns null, which crashes later. Both cases should fail at inflation with a message saying what was found.

Today `inflate` casts whatever `ViewDataBinding.inflateInternal` returns straight to `InfoBinding`. The comment beside it already admits the cast holds only when the item_voucher binding extends this class. If the layout maps to some other binding class, the cast throws a ClassCastException that does not mention the layout. If the layout is probably not a data-binding layout at all, the data-binding lookup returns null. Casting null succeeds, so `inflate` quietly hands null to the adapter. The crash then comes later, when the view holder touches `binding.cardView` or `binding.imageArrow`, far from the real cause.

I want `inflate` to be the single place that decides whether the result is usable. I keep the result as a plain `ViewDataBinding` and check it with `instanceof InfoBinding`, which is false for null as well. If the check passes, I return the cast value. If it fails, I throw an IllegalStateException that names the layout and either the class it got or "no binding". I prefer this over catching ClassCastException around the cast, because a catch would never see the null case, and that is the more misleading one. The header comment says `inflate` "casts it to this type", and the comment inside `inflate` says it throws ClassCastException. Both become false, so I reword both.

The normal path stays the same. The adapter calls `inflate(..., parent, false)` and still gets the same `InfoBinding` subclass instance. The test's `DataBindingUtil.getBinding<InfoBinding>` is unaffected. One edge case remains with `attachToRoot` true: the view may already be attached when the check fails. That is acceptable, because the situation is a build mistake, not a runtime state. A test should pin down that a correctly mapped layout returns the binding. Ideally a second test checks that a mismatched layout raises IllegalStateException, if such a layout can be set up in tests.

Some examples. If item_voucher maps to an unrelated binding class `Foo`, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with "item_voucher inflated to Foo, expected an InfoBinding". If the lookup yields null, the current code returns null and the view holder fails later. The new code throws "item_voucher inflated to no binding, expected an InfoBinding" immediately.

@@ -1,7 +1,9 @@
 /*
  * Declares a voucher row's views as final fields, set once through the constructor, holds the
  * bound VoucherModel, and inflates the row layout. Subclasses supply setModel, and getModel only
- * reads the field. inflate builds the item_voucher binding and casts it to this type.
+ * reads the field. inflate builds the item_voucher binding and returns it as this type, failing
+ * with an IllegalStateException that names what it got when the layout yields no binding or a
+ * binding of another class.
  */
 package app.voucher.ui;
 
@@ -82,8 +84,15 @@
     }
 
     public static InfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The cast holds only if the binding built for item_voucher extends this class; otherwise
-        // it throws ClassCastException. The default binding component comes from DataBindingUtil.
-        return (InfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_voucher, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The binding built for item_voucher must extend this class. A layout without data binding
+        // yields null and a wrongly mapped one yields another class; both are reported here instead
+        // of surfacing later as a bare NullPointerException or ClassCastException. The default
+        // binding component comes from DataBindingUtil.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_voucher, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding instanceof InfoBinding) {
+            return (InfoBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("item_voucher inflated to " + found + ", expected an InfoBinding");
     }
 }
